The countdown button repeats its own logic in several places. Both the tick that reaches zero and the error handler reset the count and unsubscribe by hand. Neither goes through the existing clear routine. The label choice between the sent and skip texts is spelled out twice. Every tick also writes a "N秒" text that the very next statement overwrites. Tidy this up so that each piece of behaviour lives in one place and each tick writes its text once. What the user sees must stay exactly the same: labels, colours, enabled states and listener calls.

Today a countdown can end in three ways. The tick that finds countdownTime at zero sets countdownTime back to time and calls subscription.unsubscribe() directly. The error handler does the same pair of steps after restoring the button. clearTime also ends it, and is the only path that checks the field for null and clears it afterwards. So the same job of stopping and resetting is written out in three slightly different forms. Two of them reach into the field without the guard that clearTime already has.

The tick branch for a non-zero count has two separate problems. It calls setGetCodeViewEnable(!enable) to get the enabled flag and the colour right. That method also writes the "N秒" text, and the comment right above it admits the next statement replaces that text at once. Then comes an if on time > 3 with two nearly identical setText calls. They differ only in prefix and suffix, and each has its own pre-decrement of countdownTime. So one tick writes the text twice, and the label rule is duplicated in both arms.

My approach is to split setGetCodeViewEnable along its real seam. The part that sets the enabled flag and the text colour becomes a small private method, applyEnableState. setGetCodeViewEnable keeps its name and its meaning and simply calls it before writing its own text. The tick calls applyEnableState(!enable) and then sets the countdown label, which a private countdownLabel(time, remaining) builds with the exact strings used today. I also add stopCountdown(time), which resets countdownTime to time and then calls clearTime. The zero branch and the error handler both use it.

I considered an alternative: keep calling setGetCodeViewEnable in the tick and only merge the two setText arms. That would leave the useless "N秒" write in place, and the comment explaining it would stay as a warning about a wart rather than a description of intent. Another option is a single finish method that also restores the button. But the zero branch and the error handler do not restore the same way. The zero branch resets countdownTime first and then, if no listener is set, calls setGetCodeViewEnable(enable). The error handler calls setGetCodeViewEnable(enable) before the reset. With enable false, that order decides whether the text shows the leftover count or the starting time. So stopCountdown only covers the shared reset-and-stop pair, and each caller keeps its own order around it.

Routing through clearTime has one side effect in those two paths: the subscription field becomes null, where before it stayed set to an unsubscribed object. After that, clearTime does nothing on the second call, just as it does after an explicit clearTime. It also means that a tick that somehow runs after the field was nulled no longer throws a NullPointerException on subscription.unsubscribe(). That is probably rare with observeOn dropping items after unsubscribe, but the guard costs nothing. The class header claims the tick handler itself ends the subscription, so I reword it to say that every stop goes through clearTime.

Take time 60 with enable true. Today the first tick calls setEnabled(false), setText("60秒"), setTextColor(unEnableColor) and then setText("已发送59 s"). After the change it calls setEnabled(false), setTextColor(unEnableColor) and setText("已发送59 s"). The final state is identical, and only the throwaway text write is gone. With time 3, both versions show "跳过 2s" on the first tick, because time > 3 is false and countdownTime is decremented once before the label is built.

Now the zero tick with enable false and no listener. Today countdownTime becomes time, the subscription is unsubscribed, and setGetCodeViewEnable(false) shows time followed by "秒". After the change stopCountdown does the same reset before clearTime, so the text is still the starting time. On an interval error the handler still calls setGetCodeViewEnable(enable) first and then resets the count, so the text there reflects the count at the moment of failure, as before.

Inside setGetCodeViewEnable the calls now run as setEnabled, setTextColor, setText instead of setEnabled, setText, setTextColor. They all happen in one main-thread call, so the drawn result is the same. The one thing a caller could notice is that a TextWatcher on this view now sees one text change per tick instead of two. The login screen holds the view through its binding as tvGetAuthCode and uses only the public methods, and none of their signatures change.

The comment about setGetCodeViewEnable writing text that is replaced at once becomes false, so I replace it with one saying the tick only changes state and colour there. The explanation of the sent and skip labels moves onto countdownLabel, where the rule now lives. The remark about the disabled text being the bare count stays next to the setText in setGetCodeViewEnable. The error-handler comment still says what happens and only changes "unsubscribes" to "ends the subscription".

A test should check several things. Time 4 gives "已发送3 s" and time 3 gives "跳过 2s" on the first tick. Each tick leaves the view disabled with unEnableColor when enable is true. The zero tick calls isZero when a listener is set and otherwise shows "发送验证码". After the zero tick or an error, a further clearTime is harmless. A counting TextWatcher should see exactly one change per non-zero tick.

@@ -2,8 +2,8 @@
  * Text view used as a send-code button with a countdown that ticks once per second. startTimer
  * subscribes to a one-second RxJava interval observed on the main thread. Each tick decrements
  * countdownTime and shows it. The tick that finds zero stops the subscription and either calls the
- * listener or restores the button. The subscription field is shared by startTimer, the tick
- * handler, setError and clearTime, which ends it.
+ * listener or restores the button. The subscription field is set by startTimer and ended only
+ * through clearTime, which the tick handler, the error handler and setError all use.
  */
 package com.brirefen.zbthz.widget;
 
@@ -103,9 +103,7 @@
 
                     if (countdownTime == 0) {//倒计时完成
 
-                        countdownTime = time;
-
-                        subscription.unsubscribe();
+                        stopCountdown(time);
 
                         setPreGetAuthCode(true);
 
@@ -125,43 +123,56 @@
 
                         setPreGetAuthCode(false);
 
-                        // setGetCodeViewEnable writes the "N秒" text, which the line below replaces
-                        // at once on every tick.
-                        setGetCodeViewEnable(!enable);
-
-                        // A starting time of 4 or more shows the sent label, and 3 or less shows
-                        // the skip label. For example, time 3 first shows "跳过 2s".
-                        if (time > 3) {
-
-                            setText("已发送" + (--countdownTime) + " s");
-
-                        } else {
-
-                            setText("跳过 " + (--countdownTime) + "s");
-
-                        }
+                        // Only the enabled state and colour change here. The text is the countdown
+                        // label alone, written once per tick.
+                        applyEnableState(!enable);
+
+                        setText(countdownLabel(time, --countdownTime));
                     }
 
                 }, throwable -> {
 
                     setGetCodeViewEnable(enable);
 
-                    // An interval error resets the count and unsubscribes, leaving the button in
-                    // the enable state.
-                    countdownTime = time;
-
-                    subscription.unsubscribe();
+                    // An interval error resets the count and ends the subscription, leaving the
+                    // button in the enable state.
+                    stopCountdown(time);
                 });
     }
 
     private void setGetCodeViewEnable(boolean isEnable) {
-        setEnabled(isEnable);
+        applyEnableState(isEnable);
 
         // In the disabled state the text is the bare count, for example countdownTime 42 shows
         // "42秒".
         setText(isEnable ? "发送验证码" : countdownTime + "秒");
+    }
+
+    private void applyEnableState(boolean isEnable) {
+        setEnabled(isEnable);
 
         setTextColor(isEnable ? enableColor : unEnableColor);
+    }
+
+    /**
+     * A starting time of 4 or more shows the sent label, and 3 or less shows the skip label.
+     * For example, time 3 first shows "跳过 2s".
+     */
+    private String countdownLabel(int time, int remaining) {
+
+        return time > 3 ? "已发送" + remaining + " s" : "跳过 " + remaining + "s";
+
+    }
+
+    /**
+     * Resets countdownTime to the starting time and ends the running countdown.
+     */
+    private void stopCountdown(int time) {
+
+        countdownTime = time;
+
+        clearTime();
+
     }
 
     /**
